Whoever requests the checkout view model can hand over only the ContextResourceHelper. The checkout store, the cart session holder and the orders update trigger always come from the scope, and any further value passed with the request is silently ignored. A screen or test that already holds one of these has to change the registrations to get it used. Let callers optionally pass a CheckoutStore, a CartSessionHolder and an OrdersUpdateTrigger after the helper, in any combination and order. If a type is passed twice, the first one counts. Requests that pass only the helper must behave exactly as now.

The definition reads exactly one thing from the parameter holder: the ContextResourceHelper at index 0. After that, CheckoutStore, CartSessionHolder and OrdersUpdateTrigger are each fetched with a plain scope get, with null for both the qualifier and the parameters. Nothing looks at index 1 or beyond, so a caller who passes a second value gets no error and no effect from this definition. That silence is the awkward part, because the request looks as if it accepts more than it does.

The need comes from what these three types are. Going by their names, the rest of the dependencies are operations to run, while a store, a session holder and an update trigger are probably objects that carry state or signals. Those are the ones a screen or a test is likely to have in hand already. Today the only way to get such an instance into the view model is to alter what the scope has registered, which affects everyone else who resolves the same type.

I keep the optional set to these three. Making all twenty-four dependencies replaceable would be just as easy to write, but it would turn the parameter list into a second wiring mechanism, and I see no clear reason to swap something like GetSavedStore or MotoPaymentUseCase for a single request. Those stay as straight scope lookups in their present order.

For matching, fixed positions are the obvious alternative, since the helper is already read by position. But with three independent optional values, fixed slots force a caller who only wants to pass a trigger to fill the two slots ahead of it with nulls. Matching by type avoids that and leaves the order free. The search starts at index 1, because index 0 belongs to the helper and must never be taken for something else. I write the small loop myself rather than lean on a by-type lookup of the holder, since I want the skip of index 0 and the first-match rule to be stated here and not depend on the library's choices.

Two examples show the difference. Take a request with the helper and a session holder the caller owns, so the holder has size 2. Under the present lines index 0 is read, the caller's session holder is never looked at, and CartSessionHolder comes from the scope. Under the new lines the search for CheckoutStore tries index 1, finds no match and goes to the scope; the search for CartSessionHolder tries index 1, matches, and returns the caller's object without asking the scope; OrdersUpdateTrigger again falls through to the scope. The view model gets one supplied value and two registered ones.

Now take a request with the helper alone, size 1. The loop condition is false at once for each of the three types, and each falls through to the same scope get as before, with the same null qualifier and null parameters. An empty request still fails on the read at index 0, before any of this is reached. The module definitions pick up the INSTANCE constant, and neither that nor the shape of invoke changes.

A few edge cases need a fixed answer. A null among the optional values never matches an instance check, so passing null amounts to passing nothing. If two values of the same type are passed, the first wins. A value of some unrelated type is still ignored by this definition; throwing for it would break a request that works today. The one behaviour that does shift is for a caller who already passes one of these three types to no effect: it now takes effect, which is the point of the feature.

One limit deserves to be written down next to the code. A supplied object goes to the view model's constructor, but the use cases are still built by the scope, and some of them may well depend on the registered store or session holder. In that case the view model and the use case would work on different instances. This definition cannot repair that without passing values down into other definitions, so I state it in the comments, and whether it matters for a particular use case has to be checked in that use case's own definition.

The comments also need care, because the existing ones say that all the dependencies are resolved from the scope and that the first unregistered type aborts the call. With a supplied value, an unregistered type no longer aborts, since the scope is not asked for it. Both the header and the comment above the lookups have to say so.

A test should pin down that a helper-only request takes all three from the scope, that each of the three can be supplied alone and then reaches the view model as the same instance, and that the order after the helper does not matter. It should also cover a null, a duplicate and an unrelated value, and a request that succeeds with CartSessionHolder supplied while that type is not registered, provided no use case needs it.

@@ -1,9 +1,15 @@
 /*
  * Supplies the Koin definition for CheckoutViewModel, the widest piece of wiring in this package.
  * invoke first reads one value supplied by the caller, a ContextResourceHelper at parameter index
- * 0. It then resolves twenty-four further dependencies by type from the scope, with no qualifier,
- * and passes all twenty-five to the constructor. The lookups happen one at a time in the order
- * written, so the first unregistered type aborts the call and the later ones are never resolved.
+ * 0. It then settles twenty-four further dependencies by type, with no qualifier, and passes all
+ * twenty-five to the constructor. Twenty-one of them always come from the scope. The other three,
+ * CheckoutStore, CartSessionHolder and OrdersUpdateTrigger, may be supplied by the caller after
+ * the helper, in any combination and order; each one that is not supplied comes from the scope too.
+ * The lookups happen one at a time in the order written, so the first type that is neither supplied
+ * nor registered aborts the call and the later ones are never resolved.
+ *
+ * A supplied value reaches the view model only. The use cases are still built by the scope, so a
+ * caller that needs them to share the same instance has to register it there instead.
  */
 package app.di2;
 
@@ -61,10 +67,11 @@
         // elementAt returns the first injection parameter. If the caller passed no parameters,
         // Koin throws; if the first value is of another type, this cast throws ClassCastException.
         ContextResourceHelper contextResourceHelper = (ContextResourceHelper) $dstr$contextResourceHelper.elementAt(0, Reflection.getOrCreateKotlinClass(ContextResourceHelper.class));
-        // All twenty-four lookups finish before the constructor runs. A failure in any of them
-        // means no CheckoutViewModel is created, although dependencies resolved earlier in this
-        // list may already have been built.
-        CheckoutStore checkoutStore = (CheckoutStore) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+        // All twenty-four dependencies are settled before the constructor runs. A failure in any
+        // of them means no CheckoutViewModel is created, although dependencies resolved earlier in
+        // this list may already have been built. The three that go through suppliedOrResolved are
+        // looked up in the scope only when the caller passed no value of that type.
+        CheckoutStore checkoutStore = suppliedOrResolved($dstr$contextResourceHelper, $this$viewModel2, CheckoutStore.class);
         GetSavedStore getSavedStore = (GetSavedStore) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetSavedStore.class), null, null);
         GetAddresses getAddresses = (GetAddresses) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetAddresses.class), null, null);
         GetCurrentLocation getCurrentLocation = (GetCurrentLocation) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetCurrentLocation.class), null, null);
@@ -80,13 +87,16 @@
         CartFetchUseCase cartFetchUseCase = (CartFetchUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartFetchUseCase.class), null, null);
         CartScopedUseCase cartScopedUseCase = (CartScopedUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartScopedUseCase.class), null, null);
         GetCartOptionsUseCase getCartOptionsUseCase = (GetCartOptionsUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetCartOptionsUseCase.class), null, null);
-        CartSessionHolder cartSessionHolder = (CartSessionHolder) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartSessionHolder.class), null, null);
+        // Optional for the caller. The use cases in this list do not receive a supplied holder from
+        // here; they keep whatever their own definitions give them.
+        CartSessionHolder cartSessionHolder = suppliedOrResolved($dstr$contextResourceHelper, $this$viewModel2, CartSessionHolder.class);
         MotoPaymentUseCase motoPaymentUseCase = (MotoPaymentUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(MotoPaymentUseCase.class), null, null);
         GetAuthUseCase getAuthUseCase = (GetAuthUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetAuthUseCase.class), null, null);
         LoadCheckoutUseCase2 loadCheckoutUseCase2 = (LoadCheckoutUseCase2) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(LoadCheckoutUseCase2.class), null, null);
         GetAreas getAreas = (GetAreas) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetAreas.class), null, null);
         CardsUseCase cardsUseCase = (CardsUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CardsUseCase.class), null, null);
-        OrdersUpdateTrigger ordersUpdateTrigger = (OrdersUpdateTrigger) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(OrdersUpdateTrigger.class), null, null);
+        // The last of the three values that the caller may supply.
+        OrdersUpdateTrigger ordersUpdateTrigger = suppliedOrResolved($dstr$contextResourceHelper, $this$viewModel2, OrdersUpdateTrigger.class);
         CartShippingUseCase cartShippingUseCase = (CartShippingUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartShippingUseCase.class), null, null);
         // The arguments are positional and follow the constructor's order, not the order of
         // resolution. placeOrderUseCase, resolved seventh, is passed fifth, ahead of
@@ -122,4 +132,25 @@
                 contextResourceHelper
         );
     }
+
+    /*
+     * Returns the first value of the given type that the caller passed after the helper, or the
+     * instance from the scope when there is none. The scope is not asked for a supplied type, so
+     * that type does not have to be registered for this definition.
+     *
+     * A null never matches, so passing null is the same as passing nothing. Values of any other
+     * type are ignored.
+     */
+    private static <T> T suppliedOrResolved(ParametersHolder parameters, Scope scope, Class<T> type) {
+        // Index 0 always belongs to the ContextResourceHelper, so the search starts after it.
+        for (int i = 1; i < parameters.size(); i++) {
+            // Object is requested because the type at this position is not known yet.
+            Object value = parameters.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
